The clustering collection cannot say which clusters of a group a given feature belongs to. A caller who starts from a feature has to probe every cluster in turn, and asking a cluster for the position of a feature it does not hold ends in an exception. We want to pass a feature and a group and get back the matching clusters, in order, or an empty list if there are none.

The lookups around this spot all start from a cluster. `getAbsoluteClusterIndex` takes a group-relative cluster index and turns it into a position in the summary list, and inside a cluster `getLocalFeatureIndex` takes a global feature index and throws if the feature does not belong there. Neither answers the opposite question: given a feature, which clusters hold it? A caller can only try clusters one after another, and using the throwing lookup as a membership test would make an exception the normal outcome for most clusters.

I want one public method on the collection, `getClustersContaining`, that takes the feature and the group. It walks the summary list, skips records of other groups and builds a cluster wrapper for each remaining position. The position in that list is already the absolute cluster index the wrapper needs, so no search per cluster is necessary. The clusters table also treats a summary position as its row, so this reading of the list is established. Looping over the group's cluster count and resolving each index would also work, but it repeats a search for something the walk already knows, and it would fail the whole question if a single cluster had no summary record.

For the membership test I add a small private `containsFeature` to the cluster wrapper, next to the lookup that throws. It scans the cluster's own feature indices. I could instead ask the cluster for its inverse table from global to local index, but that is sized to all features, and filling one for every cluster in a group just to answer yes or no is wasteful. A plain scan stops at the first match and allocates nothing.

Take the layout in the existing comment: group 0 has three clusters and group 1 has two, keyed (0,0), (0,1), (0,2), (1,0), (1,1). Suppose cluster 1 of group 1 has feature indices [3, 0]. For feature 3 and group 1, the new method skips the first three records, tests positions 3 and 4, and returns cluster 1 with absolute index 4, provided (1,0) does not list feature 3. For feature 2, which neither cluster of that group lists, it returns an empty list, whereas the present local lookup on that cluster throws.

The result is a list because nothing here guarantees that a feature sits in only one cluster of a group; a single return value would hide the others. The order follows the summary list, so it is by cluster index. Both arguments are cast to this class's own wrappers, so a foreign implementation fails with a `ClassCastException`. Tests should pin down a feature found in one cluster, one found in two clusters of the same group, one found only in another group, and one found nowhere, and should check that a returned cluster from the second group reads its own records and not those of the first.

@@ -351,6 +351,31 @@
 		return clusterAggregatedValuesDatas;
 	}
 	
+	/**
+	 * Finds the clusters of the given group that hold the given feature, in the order of the
+	 * summary list. The result is empty when no cluster in the group holds the feature. Both
+	 * arguments must come from this collection.
+	 */
+	public List<Cluster> getClustersContaining(ClusteringFeature feature, ClusteringGroup group) {
+		// Both casts require wrappers created by this class.
+		int featureIndex = ((ClusteringFeatureImpl)feature).getFeatureIndex();
+		ClusteringGroupImpl clusteringGroup = (ClusteringGroupImpl)group;
+		int clusteringGroupIndex = clusteringGroup.getClusteringGroupIndex();
+		List<ClusterSummaryData> csds = getClusterSummaryDatas();
+		List<Cluster> result = new ArrayList<>();
+		for (int i = 0; i < csds.size(); i++) {
+			ClusterSummaryData summaryData = csds.get(i);
+			if (summaryData.getClusteringGroupIndex() == clusteringGroupIndex) {
+				// The position in the summary list is the absolute cluster index.
+				ClusterImpl cluster = new ClusterImpl(summaryData.getClusterIndex(), clusteringGroup, i);
+				if (cluster.containsFeature(featureIndex)) {
+					result.add(cluster);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Turns a group-relative cluster index into a position in the summary list. Example: group 0
 	 * has 3 clusters and group 1 has 2, so the summaries are keyed (0,0),(0,1),(0,2),(1,0),(1,1);
@@ -922,6 +947,19 @@
 			return new ValuesForClusterTableModelImpl(ClusteringCollectionImpl.this, this);
 		}
 		
+		/**
+		 * Scans the cluster's own feature indices, so that a membership test does not build the
+		 * inverse table, which is sized to all features.
+		 */
+		private boolean containsFeature(int featureIndex) {
+			for (int candidate : getFeaturesData().getFeatureIndices()) {
+				if (candidate == featureIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Throws if the feature does not belong to this cluster, listing the global feature
 		 * indices that do.
